The tab bar is built once, when setViewPager runs, and never again. If the pager's adapter later gains or loses pages, or renames them, and calls notifyDataSetChanged, the tabs keep the old titles and count. The indicator can then point at tabs that no longer match any page. Calling setViewPager a second time attaches a second page listener, so the screen's own page-change callback fires twice per event. The strip also does not scroll to the current tab until the user changes page.

The tab bar should follow adapter data changes and rebinding cleanly, and show the current tab from the start.

Today setViewPager does everything in one pass. It stores the pager, calls addOnPageChangeListener with a fresh PageListener, clears tabsContainer, creates one TextView per page from getPageTitle, sets currentPosition from getCurrentItem and restyles the tabs. Nothing ties the tabs to the adapter after that. PagerAdapter tells the outside world about changes through its DataSetObservable, and this class never registers with it. So whatever the adapter looked like at that moment is frozen into the strip.

Here is one example. An adapter has three pages, A, B and C, and the pager sits on page 2. The app then drops C and calls notifyDataSetChanged. The pager now has two pages, but the strip still shows A, B and C. Tapping C calls setCurrentItem(2), which the pager clamps, and the bar under C no longer matches any page. If a page is renamed instead, the old title simply stays.

The second weakness is in how the listener is attached. Every call to setViewPager builds a new PageListener and adds it. The class keeps no reference, so it cannot remove the old one. Suppose a screen calls setViewPager again on the same pager, for example after swapping in a new adapter. Two listeners then run for each event, and each forwards to delegateListener. The activities that install a listener through setOnPageChangeListener would see onPageSelected twice for one swipe. If the second call passes a different pager, the first pager keeps driving this view.

The third gap is small but comes from the same code. The only place that scrolls the strip is onPageSelected. A pager that starts on, say, page 5 leaves the strip scrolled to 0 until the user changes page. With fillViewport and ordinary titles this rarely shows, but with many tabs the selected one starts off screen.

I want one path that builds the tabs, which both setViewPager and an adapter data change can use. I will move the loop, the currentPosition assignment and the restyle into a private rebuildTabs. setViewPager becomes a short binder. It detaches from the previous pager and adapter, attaches to the new ones, then rebuilds. The PageListener becomes a single final field, so removeOnPageChangeListener can drop exactly the instance that was added. The adapter observer is also a final field, a DataSetObserver whose onChanged calls rebuildTabs.

I considered making the rebuild public under a name like notifyDataSetChanged and leaving it to callers. The adapter already tells us when it changes, so a public method would only add a second thing for callers to remember. Registering with the adapter covers every caller that already calls notifyDataSetChanged on its adapter. That is the usual pattern with PagerAdapter anyway. I keep the method private.

An observer registered with an adapter that outlives the view keeps the view, and through it the activity, reachable. An observable also throws if the same observer is registered twice. So I keep one field, observedAdapter, which is non-null exactly while adapterObserver is registered. Two small helpers register and unregister through it. onDetachedFromWindow unregisters. onAttachedToWindow registers again and rebuilds, but only if a pager with an adapter is bound and nothing is registered yet. The rebuild matters because any change made while detached went unobserved. The usual flow is setViewPager during activity creation, before the view is attached. There setViewPager registers, and the later attach finds observedAdapter non-null and does nothing, so the tabs are not built twice.

Order matters at notification time. Depending on the support library version, the pager's own observer may run before or after ours. DataSetObservable notifies from the last registered observer to the first, and in older versions the pager registers in setAdapter, before us. In that case our rebuild can read a stale getCurrentItem that is beyond the new count. In the earlier example that value is 2 while only two tabs exist. rebuildTabs itself is safe here: updateTabStyles only compares indices, and the new scroll helper returns when getChildAt gives null. onDraw is not safe. It calls getChildAt(currentPosition) and then getLeft on the result, which would throw on null. So onDraw now clamps a local position to getChildCount() - 1 before it reads the tab. The early return for zero children already guards the empty case, so the clamp never becomes -1 where it is used. The next onPageScrolled from the pager then replaces the stale value with the real one.

rebuildTabs also sets currentOffset back to 0. A leftover fraction from a swipe that was cut short would otherwise slide the bar toward a neighbour that may now be a different page. After a rebuild the new TextViews have no size until the next layout pass. Scrolling to them right away would read getLeft and getWidth as 0. So the rebuild posts a Runnable that scrolls to the pager's current item once layout has run. This also closes the third gap: the first setViewPager now centres the starting tab.

The centring arithmetic in onPageSelected moves into a private scrollToTab used by both callers. Its existing example comment moves with it. A tab with left 400 and width 100 in a 360 px view gives 400 - 130 = 270, and smoothScrollTo still clamps to the scroll range, so early tabs stay at 0. The only new thing there is the null check. Before, onPageSelected could get a position without a tab only when the adapter had grown without a rebuild, and then it threw.

Now back to the examples with the new code. In the A, B, C case, notifyDataSetChanged reaches adapterObserver. rebuildTabs clears the container and builds two tabs, A and B. currentPosition is set from getCurrentItem: 1 if the pager has already adjusted, or 2 if it has not. onDraw draws under tab 1 in both cases because of the clamp, and the posted scroll either centres tab 1 or finds no tab 2 and does nothing. The pager's own onPageSelected then centres the right tab. In the double-bind case, the second setViewPager first removes pageListener from the old pager and unregisters from the old adapter. It then adds the same pageListener once, so delegateListener sees each event once.

Callers keep their behaviour. EnterpriseActivity and MoWenActivity call setViewPager and then setOnPageChangeListener. They still get one forwarded call per pager event. The UITools helper sets the mode, divider padding, colours and text size, and those setters are unchanged. setViewPager still needs an adapter. With none, it fails with a NullPointerException as before, now at the observer registration instead of at getCount. The only difference a caller can see is intended: the strip rebuilds when the adapter reports a change and scrolls to the starting tab after the first layout.

A swap made with pager.setAdapter alone, without calling setViewPager again, is not detected as it happens. The observer stays on the old adapter until setViewPager runs again or the view is re-attached. I leave that alone and do not claim it is handled. The header comment of the class describes a build-once strip. I will add what happens on a data change, on rebinding and on attach and detach, so it stays true.

Tests should check four things. Calling notifyDataSetChanged on an adapter whose count shrinks from three to two leaves two tabs with the new titles and draws without an exception while getCurrentItem is still stale. Two setViewPager calls lead to exactly one delegateListener.onPageSelected per selection. After detaching, a change to the adapter does not reach the view, and after re-attaching the tabs match the adapter again. A pager that starts on a later page ends up with its tab scrolled toward the middle after the first layout.

@@ -5,14 +5,19 @@
  * recolours the tabs and scrolls the chosen one toward the middle. Every pager event is then
  * passed on to the listener given to setOnPageChangeListener. Colour and size setters only store
  * the value and restyle or redraw, and before setViewPager there are no tabs for them to change.
+ * When the adapter reports a data change the tabs are rebuilt from its current titles. Calling
+ * setViewPager again moves the single PageListener to the new pager instead of adding another.
+ * The adapter observer is dropped while the view is detached and restored, with a rebuild, on attach.
  */
 package com.valretec.mohusou.mvp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +43,17 @@
     private final float density;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
+    private final PageListener pageListener = new PageListener();
+    /**
+     * The adapter adapterObserver is registered with, or null while it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     /**
      * The page at the left of the current scroll, and how far (0 to 1) the next page has moved in;
@@ -67,12 +83,25 @@
      * 按pager的页标题建标签，并跟随pager的翻页
      */
     public void setViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        unregisterAdapterObserver();
         pager = viewPager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        // The pager needs an adapter before this call.
+        registerAdapterObserver();
+        rebuildTabs();
+    }
+
+    /**
+     * 按适配器当前的页标题重建标签，适配器调用notifyDataSetChanged时也会走到这里
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
         int pad = (int) (12 * density);
-        // The pager needs an adapter before this call.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
@@ -91,7 +120,41 @@
         }
         // Set now so the indicator sits under the current page before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        currentOffset = 0;
+        updateTabStyles();
+        // The new tabs have no size until the next layout pass, so centre the current one after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(pager.getCurrentItem());
+            }
+        });
+        invalidate();
+    }
+
+    /**
+     * 把标签滚到标签栏中间
+     */
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Example: tab left 400, tab width 100 and view width 360 give 400 - 130 = 270;
+        // smoothScrollTo clamps to the scroll range, so the first tabs stay at 0.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    private void registerAdapterObserver() {
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -146,6 +209,23 @@
             tab.setTextSize(textSize);
             tab.setTextColor(i == pager.getCurrentItem() ? textColorSelected : textColor);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt when observing resumes.
+        if (pager != null && pager.getAdapter() != null && observedAdapter == null) {
+            registerAdapterObserver();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the observer so an adapter that outlives this view does not keep it reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,11 +247,13 @@
             canvas.drawRect(x, dividerPadding, x + density, height - dividerPadding, paint);
         }
         // 选中标签下的指示条，翻页过程中向下一个标签平移
-        View tab = tabsContainer.getChildAt(currentPosition);
+        // Clamped because a data change can shrink the tab list before the pager reports the new page.
+        int position = Math.min(currentPosition, tabsContainer.getChildCount() - 1);
+        View tab = tabsContainer.getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
-        if (currentOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentOffset > 0 && position < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
             // Example: tab 0 spans 0 to 100 and tab 1 spans 100 to 220; at offset 0.5 the bar
             // spans 50 to 160.
             left += (next.getLeft() - left) * currentOffset;
@@ -196,10 +278,7 @@
         public void onPageSelected(int position) {
             updateTabStyles();
             // 把选中的标签滚到标签栏中间
-            View tab = tabsContainer.getChildAt(position);
-            // Example: tab left 400, tab width 100 and view width 360 give 400 - 130 = 270;
-            // smoothScrollTo clamps to the scroll range, so the first tabs stay at 0.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            scrollToTab(position);
             if (delegateListener != null) {
                 delegateListener.onPageSelected(position);
             }
